When the favourites lists fail to load in the selection sheet, the user gets a snackbar and an open sheet with nothing in it to tap except the close button. The only way to try again is to close the sheet and save or open it anew, although the sheet is supposedly left open for a retry. A slow load looks just as empty.

The sheet should show that a load is running. After a failed load it should offer, in the place of the lists, a way to load again. The existing error snackbars should stay as they are.

The comment above the two error observers says that a failed move and a failed load both leave the sheet open so that the user can retry. That holds for a failed move, because the rows are still there and a second tap sends the move again. It does not hold for a failed load. In that case the observer only calls showError with R.string.network_error_retry, and nothing in the sheet can start the request again.

The cause is that getFavoritesLists is called directly at the end of onViewCreated, right after observeViewModel. That is tied to the creation of the view, so a second request needs a new view. The user has to dismiss the sheet and open it again, which probably means going back to the property and repeating the save. For a sheet that appears right after saving a favourite, many users will simply give up on moving it.

The same gap shows while the request is still running. Until one of the load events arrives, the sheet has no rows and gives no sign that anything is happening. On a slow connection the user cannot tell a pending load from a failed one once the snackbar has gone. Both states are about the same area of the sheet, namely the place where the lists belong, so I want to treat them together.

I put the status into the lists RecyclerView itself, as an adapter with exactly one row. While a load runs, the row holds a ProgressBar. After a failure it holds the text from R.string.network_error_retry, and the whole row is tappable. The RecyclerView is already the place where the user looks for rows, and swapping its adapter needs no new views in the layout file. The change therefore stays within this class.

One alternative is to give the snackbar an action. I only know the showSnackbar parameters that this class already passes, and a snackbar disappears after a while, so the retry would disappear with it. Another is to retry automatically after a failure. That hides the state from the user and can repeat requests endlessly while the device is offline. A row that stays until it is tapped is simpler and leaves the decision to the user.

A new function, loadLists, shows the spinner row and then calls viewModel.getFavoritesLists. onViewCreated calls it instead of calling the view model directly, and the retry row calls it too, so the first load and every later one go through the same path. The observers are still registered before the request, which keeps the existing comment in onViewCreated true.

Each state gets its own LoadStatusAdapter with an immutable failed flag, instead of one adapter whose flag changes. Assigning a new adapter discards the old row, so no change animation keeps a stale error row on screen that could still take a tap. When the user taps the error row, the spinner row takes its place before the request goes out. The spinner row has no click listener, so impatient tapping does not start several loads side by side.

Consider a first load that fails because the network is down. With the present lines the user sees the network_error_retry snackbar, and after it fades the sheet has no rows and no way to ask again. With the new lines the spinner row shows first, then the same snackbar appears and the row becomes the error text. If the connection returns and the user taps the row, the spinner comes back and getFavoritesLists is called a second time. If that call fails as well, the user is back at the error row and can tap again.

Now consider a failed move. The present lines show error_send_retry and leave the sheet alone, and the new lines do the same. That observer does not touch the adapter, because the rows the user needs for another attempt are still there. I only reword the comment, since one sentence about retrying no longer describes both cases.

A load error could also arrive while lists are already on screen, for example if an event is delivered again after the view is recreated. Whether that can happen depends on the kind of LiveData the view model uses, which still has to be checked. To be safe, the error observer shows the error row only when the current adapter is a LoadStatusAdapter. Lists that the user can already use are therefore never replaced by an error, although the snackbar still appears as it does today.

A successful load has to replace the status row with the real rows. The load observer should do that by assigning its own adapter to the same RecyclerView, so I expect no change there, and a test should confirm it. This matters beyond appearance, because an existing test opens this sheet from the gallery and taps the last row of lists. Once the load has finished, that last row must be one of the real rows and not the status row. Callers keep using newInstance with the same two arguments and notice nothing.

The row is built in code, so a few details need care. The selectableItemBackground attribute is resolved from the theme to give the error row touch feedback. The padding is set after the background, because a background drawable may bring its own padding. The 24 dp padding is converted with the display density, so a screen with density 2 gets 48 pixels on each side. One case remains open: if the view model ever reports neither success nor failure, the spinner stays, and the close button is then still the way out.

A test should use a view model whose first load fails and whose second one succeeds. It should check that the sheet shows a single row with the network_error_retry text, that tapping it calls getFavoritesLists once more, and that the lists appear afterwards. A second case should keep the load pending and check that tapping the spinner row triggers no further request. A third should send a load error after the lists have arrived and check that the rows are still there. Finally, a failed move should leave the same rows in place.

@@ -4,15 +4,23 @@
  * onViewCreated registers observers and then loads the lists. Each load event builds a new adapter
  * whose row clicks call changeFavoritelist with the classified id. A successful move logs the
  * "movido" event with the origin, shows a snackbar with the list name and dismisses. A move to the
- * same list only dismisses, and errors show a snackbar and leave the sheet open.
+ * same list only dismisses, and errors show a snackbar and leave the sheet open. While there are
+ * no lists to show, a status row takes their place: a spinner during a load, and after a failed
+ * load an error text that starts the load again when tapped.
  */
 package com.veldadex.pisos.ui.favorites
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.BottomSheetFavoritesListSelectionBinding
@@ -82,10 +90,18 @@
             dismiss()
         }
 
-        // A failed move and a failed load show different texts; both leave the sheet open so the
-        // user can retry.
+        // A failed move and a failed load show different texts; both leave the sheet open. After a
+        // failed move the rows are still there to be tapped again.
         viewModel.onChangeFavoriteslistErrorEvent.observe(viewLifecycleOwner) { showError(R.string.error_send_retry) }
-        viewModel.onLoadFavoriteListErrorEvent.observe(viewLifecycleOwner) { showError(R.string.network_error_retry) }
+
+        // After a failed load there are no rows, so the retry row takes their place. Lists that are
+        // already on screen are kept.
+        viewModel.onLoadFavoriteListErrorEvent.observe(viewLifecycleOwner) {
+            showError(R.string.network_error_retry)
+            if (binding.lists.adapter is LoadStatusAdapter) {
+                showLoadStatus(failed = true)
+            }
+        }
     }
 
     /**
@@ -93,6 +109,21 @@
      */
     private fun showError(text: Int) = SnackbarEventModel.instance.showSnackbar(resources.getString(text),
         R.drawable.ico_error_old, context = requireContext(), duration = SnackbarEventModel.Priority.HIGH.value)
+
+    /**
+     * Shows the spinner row and requests the lists; used for the first load and for every retry.
+     */
+    private fun loadLists() {
+        showLoadStatus(failed = false)
+        viewModel.getFavoritesLists()
+    }
+
+    /**
+     * Replaces whatever the sheet lists with the single status row.
+     */
+    private fun showLoadStatus(failed: Boolean) {
+        binding.lists.adapter = LoadStatusAdapter(failed) { loadLists() }
+    }
 
     private fun showCreateFavoriteslist() {
         // The create sheet goes on the parent fragment manager, so dismissing this sheet on the
@@ -124,7 +155,58 @@
         binding.close.setOnClickListener { dismiss() }
         // Observers come before the request so the load result is not missed.
         observeViewModel()
-        viewModel.getFavoritesLists()
+        loadLists()
+    }
+
+    /**
+     * One full-width row that stands in for the lists while there are none: a spinner during a
+     * load, or the error text after a failed one. Only the error row reacts to taps.
+     */
+    private class LoadStatusAdapter(
+        private val failed: Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (failed) {
+                val background = TypedValue()
+                row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                row.setBackgroundResource(background.resourceId)
+                row.setOnClickListener { onRetry() }
+            }
+            // Set after the background, which may bring its own padding.
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            val content: View = if (failed) createErrorText(row) else ProgressBar(row.context)
+            row.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private fun createErrorText(row: ViewGroup): TextView {
+            val errorText = TextView(row.context)
+            errorText.setText(R.string.network_error_retry)
+            errorText.gravity = Gravity.CENTER
+            return errorText
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
     }
 
     companion object {
